While an invite is pending, the button in the anchor's invite dialog carries a fixed label, so the anchor cannot tell whether they have waited five seconds or two minutes before cancelling. Show the elapsed waiting time after that label, advancing every second for as long as the invite is pending. A new invite starts from zero. An owner that reopens the dialog during an invite should be able to set inviteTime, in wall-clock milliseconds, so that the count continues; when it is left at 0, the dialog counts from when it first sees the invite.

When the state becomes InvitingState with an invite item whose status is 1, the present code sets the text of tv_invite once, to getString(2131572603). Nothing touches that text again until another state arrives. The anchor therefore sees the same words after one second and after two minutes, although waiting or cancelling is exactly the decision this button is for.

The class already holds two fields that suit this need. inviteTime is a public Long that starts at 0, and disposable is a public, nullable Disposable. The observer disposes disposable before it reacts to any new state, so a timer stored there stops as soon as the invite is accepted, cancelled or replaced. I therefore keep the timer in that field and do not introduce a second one with its own clean-up.

I give inviteTime a definite meaning: the wall-clock time in milliseconds at which the pending invite was sent, with 0 for unknown. If it is 0 when a pending invite arrives, the dialog fills in System.currentTimeMillis(). If an owner has set it, the dialog respects that value. This matters because WGameInviteControlWidget constructs AnchorInviteDialogFragment itself, and a reopened dialog is probably a new instance that has no memory of the previous one.

The alternative is to count ticks, taking the number that the interval emits as the number of seconds. That is shorter, but it always starts from zero and falls behind if the main thread is blocked. It would also restart whenever a second InvitingState arrives for the same invite. Computing the elapsed time from inviteTime at each redraw avoids all three problems, because the timer only decides when to redraw and never what to display.

I also consider SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. However, an owner is more likely to have a wall-clock timestamp at hand, and a field called inviteTime reads naturally as one. The cost is that a clock moved backwards gives a negative difference, so I clamp that to 0. Any code that already writes inviteTime in another unit would produce a wrong count, and this still has to be checked in the rest of the program.

Here is a concrete case. Suppose inviteTime is 1700000000000 and the InvitingState is handled at 1700000012700. Under the present code the button shows only the label from getString(2131572603), and it stays that way. Under the new code the elapsed time is 12700 ms, so the button immediately shows the label followed by 00:12. The first redraw is scheduled 1000 - 700 = 300 ms later and shows 00:13, after which redraws come every 1000 ms.

The first delay is not simply one second, because the timer may start in the middle of a second. With a plain one-second delay in the example above, the label would change to 00:13 about 700 ms late and stay late for the whole wait. Subtracting the remainder aligns the redraws with the moments at which the displayed value changes. The remainder is between 0 and 999, so the delay is always between 1 and 1000 ms.

A second case covers the clamp. If inviteTime is 1700000000000 and the device clock is then set back to 1699999990000, the raw difference is -10000. The clamp turns it into 0, the label shows 00:00, and the first redraw is due after 1000 ms. The count stays at zero until the clock passes inviteTime again. That is imprecise, but it is better than a negative duration on a button.

For the text I use DateUtils.formatElapsedTime, which takes seconds and returns a clock-style string. It writes 12 seconds as 00:12, and it adds an hours field once the wait passes an hour. This avoids a new string resource, which I could not add from this class anyway. The label grows by a space and at least five characters, so the width of tv_invite in the layout should be checked with the longest translation.

Resetting is as important as starting. If inviteTime kept its value after a cancelled invite, the next invite in the same dialog would continue from the old start. I therefore set it to 0 for every state that is not an InvitingState, right after the old timer is disposed. Two InvitingState values in a row do not reset it, so a refresh of the same invite keeps its count. The class has no evident way to tell a refresh from a different invite that follows directly, so I accept that such an invite would inherit the count.

The existing code writes the text, colour and background of the button only when viewModel.config is not null. I keep that rule by starting the timer inside the same let block, in the place where the text was set. The start time is recorded before that block, however, because the invite is pending whether or not there is a config. If a later InvitingState arrives with a config, the count then includes the time that has already passed.

The timer also brings a new risk. Each redraw looks up tv_invite through findView and casts the result to TextView, and it calls getString on the fragment. Once the root view is gone, a redraw would fail. I therefore dispose the timer at the start of onDestroyView, before the superclass call and before the view cache is cleared. The interval runs on AndroidSchedulers.mainThread(), the same thread as this callback, so no redraw can slip in between. If the fragment later gets a new view, the count resumes with the next InvitingState.

The comment on changeQuickRedirect says that every method first goes through PatchProxy.proxy. My three helpers do not, because each such call carries a method number and I have no basis for choosing new ones. A number that collides with another method's would be worse than no hook at all. The comment would become false, so I reword it to name the exception.

A test should drive the view model from a pending invite to another state and back, using a test scheduler in place of the main-thread scheduler. It should pin down that the label advances after a second, that a preset inviteTime gives the right first value, and that a second InvitingState does not restart the count. It should also check that inviteTime is 0 after a SwitchState, and that no redraw happens once onDestroyView has run. Since the elapsed time comes from System.currentTimeMillis(), the test has to preset inviteTime relative to the current time and allow a small tolerance.

@@ -35,9 +35,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.Observable
 import android.content.DialogInterface
+import android.text.format.DateUtils
 import android.view.WindowManager
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 class AnchorInviteDialogFragment : LiveDialogFragment(), View.OnClickListener {
 
@@ -46,6 +49,8 @@
         /**
          * Every method first passes its arguments and this hook to PatchProxy.proxy; when the
          * result reports isSupported, the method returns that result and skips its own body.
+         * The waiting-time helpers (startWaitingTimer, showWaitingTime and waitingMillis) are the
+         * exception: they have no method number and always run.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -60,7 +65,18 @@
      * Must be set before the dialog is dismissed, since onDismiss calls it without a check.
      */
     lateinit var dismissListener: DialogInterface.OnDismissListener
+    /**
+     * Wall-clock time in milliseconds, as in System.currentTimeMillis, at which the pending invite
+     * was sent, or 0 when that is not known. The waiting time on the invite button is counted from
+     * here. An owner that opens the dialog during an invite may set it beforehand so that the count
+     * continues; if it is 0, the dialog sets it when it first sees the pending invite. Any state
+     * other than InvitingState resets it to 0.
+     */
     var inviteTime = 0L
+    /**
+     * Holds the timer that redraws the waiting time while an invite is pending. It is disposed on
+     * every new state and when the view is destroyed.
+     */
     var disposable: Disposable? = null
     /**
      * isBottomSheet and fullHeight are read only in onActivityCreated, so they must be set before
@@ -121,6 +137,43 @@
         (findView(R.id.tv_top_tip) as TextView).text = getString(2131572607)
 
         (findView(R.id.tv_bottom_tip) as TextView).text = getString(2131572602)
+    }
+
+    /**
+     * Shows the waiting time on the invite button at once and then redraws it every second, until
+     * disposable is disposed. The caller must have disposed the previous timer and set inviteTime.
+     */
+    private fun startWaitingTimer() {
+        val elapsed = waitingMillis()
+        showWaitingTime(elapsed)
+        // The first delay only fills up the current second, so that later redraws fall on the
+        // moments when the displayed value changes, e.g. 300 ms after a start at 12700 ms.
+        disposable = Observable.interval(
+            1000L - elapsed % 1000L,
+            1000L,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        ).subscribe {
+            showWaitingTime(waitingMillis())
+        }
+    }
+
+    /**
+     * Writes the pending label followed by the elapsed time, e.g. 00:12, on the invite button. Like
+     * findView, it is only usable while the fragment has a root view.
+     */
+    private fun showWaitingTime(elapsedMillis: Long) {
+        val time = DateUtils.formatElapsedTime(elapsedMillis / 1000L)
+        (findView(R.id.tv_invite) as TextView).text =
+            getString(2131572603) + " " + time
+    }
+
+    /**
+     * Returns the milliseconds since inviteTime, or 0 if the device clock has been moved to a time
+     * before it.
+     */
+    private fun waitingMillis(): Long {
+        return (System.currentTimeMillis() - inviteTime).coerceAtLeast(0L)
     }
 
     /**
@@ -234,6 +287,11 @@
                 }
                 // Drops any pending work held in disposable before reacting to the new state.
                 disposable?.dispose()
+                // Only a pending invite has a waiting time, so any other state forgets the start
+                // time and the next invite counts from zero.
+                if (state !is InviteState.InvitingState) {
+                    inviteTime = 0L
+                }
                 when (state) {
                     is InviteState.IdleState -> {
                         dismissAllowingStateLoss()
@@ -265,9 +323,14 @@
                         // Only an invite item with status 1 keeps the dialog open, styled with a
                         // 90%-opaque white text; any other status closes it.
                         if (state.inviteItem.status == 1) {
+                            // Keeps a start time set by the owner or by an earlier state of the
+                            // same invite, and otherwise counts from now.
+                            if (inviteTime == 0L) {
+                                inviteTime = System.currentTimeMillis()
+                            }
                             viewModel.config?.let {
-                                (findView(R.id.tv_invite) as TextView).text =
-                                    getString(2131572603)
+                                // Sets the button text and keeps its waiting time up to date.
+                                startWaitingTimer()
                                 (findView(R.id.tv_invite) as TextView).setTextColor(
                                     Color.parseColor(
                                         "#E6FFFFFF"
@@ -324,6 +387,9 @@
         if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 39333).isSupported) {
             return
         }
+        // Stops the waiting timer while the views still exist, because its redraw needs the invite
+        // button.
+        disposable?.dispose()
         super.onDestroyView()
         // Cleared after super so the next onCreateView starts with an empty cache.
         clearViewCache()
